When the level editor never reaches the state a test waits for, the wait helper in the editor test gives up silently after about three seconds. The test then carries on and fails later with a bare assertion, or sits through further waits that were bound to time out. Each wait should fail at once with a message naming what it was waiting for, and saying whether the editor was still busy. The storage-removed save path is also only covered after reloading an existing map. It should also be covered for a brand-new map, including a check that no level file gets written.

The helper settle polls every 10 ms, up to 300 times. Each round it checks `a.busy || !done.getAsBoolean()` and drains the main looper, then drains once more at the end and returns. Nothing looks at whether the loop ended because the condition became true or because the counter ran out. The header comment says this outright: it returns without failing on timeout, and the assertions after it carry the check. That works only when an assertion directly tests the same condition. In placeSaveAndLoad that is often not the case.

Take the first wait, `settle(a, () -> a.neutrons.size() == 1)`. Suppose the drag never produces a neutron. The loop runs its 300 rounds and returns, and the test goes on to click save. The next wait is for `new File(dir, a.mapName + ".hdr")`. It may also run its full 300 rounds if the save never lands. The first assertion to fire is `assertTrue(new File(dir, name + ".hdr").exists())`, a plain assertTrue with no message, after roughly six seconds of waiting. The real cause, no neutron placed, is two steps back and not named anywhere. The same holds for the reload wait on `b.neutrons`: if it times out, `b.neutrons.get(0)` throws an index error instead of saying the level did not load.

The fix belongs in settle itself. The loop already knows when it ran out, so the helper should fail there. Adding asserts after each call site would be the other option, but that repeats the condition four times and still gives no hint about `busy`. I give settle a short description of what it waits for. After the final idle it re-evaluates `a.busy || !done.getAsBoolean()`. If that still holds, it calls `fail` with "Timed out waiting for " plus the description, and appends " (editor still busy)" when the busy flag is the reason. The re-check comes after the last idle on purpose. That drain can run a posted callback that finally satisfies the condition, and such a case must pass rather than fail. It also keeps the check correct when the loop exits early with the condition already met.

I put the description before the lambda in the signature, so every call reads as "settle a, on this thing, when this holds". All four existing calls change to match: "one neutron placed", "the saved map file", "the reloaded neutron" and "the storage toast". `fail` comes from `org.junit.Assert`, which the file already uses for its other static imports, so one more static import covers it. The header comment has to change too, because its last sentence becomes false. It should now say the helper fails with a message naming what it waited for.

With the new lines, the same broken-drag case stops at the first wait after about three seconds with "Timed out waiting for one neutron placed". If a save thread hangs instead, the file wait reports "Timed out waiting for the saved map file (editor still busy)", which points straight at the worker. A healthy run behaves exactly as today. Each loop exits as soon as the condition holds, the final re-check is true, and no extra time is spent.

None of the existing assertions after the waits go away. They still pin down the file name, the particle position, the radius of 40 divided by density, the title text and the toast. They become redundant in the failure path but stay as the exact checks. So no check is loosened, and the toast assertion in particular still confirms the exact text.

The second gap is coverage of the storage-removed path. Today it is exercised only on editor `b`, which was opened with an existing name and already has a neutron. A brand-new map has an empty name, and the editor picks a name on save, so it probably goes down a slightly different route before reaching the storage check. I add a test that sets `MEDIA_REMOVED` before opening the editor with an empty name. It drains the looper, clicks save, waits for the toast, and asserts "External storage not writable." was shown. It also lists the "Hydrogen" folder under the external storage directory, keeping only names ending in ".hdr", and asserts the result is null or empty. The folder may not exist at all, in which case `listFiles` returns null. Or it may exist for other reasons, so only level files count.

One edge needs care. Robolectric probably gives each test its own external storage root, so files saved by placeSaveAndLoad should not leak into the new test's listing. If that turned out not to hold, the ".hdr" filter would still make the test depend on ordering. That isolation is worth keeping in mind, but I expect it to hold. The filter lambda takes two parameters, so it resolves to `FilenameFilter` with no cast, and `File` is already imported. The new test deliberately places nothing. The point is that the storage check alone blocks the write, whatever the map holds.

@@ -3,14 +3,16 @@
  * places a neutron by dragging, saves, reloads into a second editor, and saves again with storage
  * removed. open passes the level name in the "load" extra, and an empty name gives a new map.
  * settle polls every 10 ms, up to 300 times (about 3 s), until the busy flag is clear and the
- * condition holds, draining the main looper each round. It returns without failing on timeout, so
- * the assertions after it carry the check.
+ * condition holds, draining the main looper each round. If the editor is still busy or the
+ * condition still fails after the last drain, it fails the test with a message naming what it
+ * waited for. A second case saves a brand-new map with storage removed and expects only the toast.
  */
 package com.jalnorel.game2demo.editor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,13 +43,19 @@
                 new Intent().putExtra("load", load)).setup().get();
     }
 
-    // Waits for the editor's thread to finish its work and runs what it posted.
-    private static void settle(EditorActivity a, BooleanSupplier done) throws Exception {
+    // Waits for the editor's thread to finish its work and runs what it posted, failing with a
+    // message that names what was awaited if that has not happened by the end.
+    private static void settle(EditorActivity a, String what, BooleanSupplier done)
+            throws Exception {
         for (int i = 0; i < 300 && (a.busy || !done.getAsBoolean()); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // Checked after the last drain, since that may run the callback that completes the wait.
+        if (a.busy || !done.getAsBoolean()) {
+            fail("Timed out waiting for " + what + (a.busy ? " (editor still busy)" : ""));
+        }
     }
 
     private static void touch(EditorActivity a, int action, float x, float y) {
@@ -80,16 +88,16 @@
         // density, as asserted after the reload.
         touch(a, MotionEvent.ACTION_MOVE, 140, 120);
         touch(a, MotionEvent.ACTION_UP, 140, 120);
-        settle(a, () -> a.neutrons.size() == 1);
+        settle(a, "one neutron placed", () -> a.neutrons.size() == 1);
         a.findViewById(R.id.buttonSave).performClick();
         File dir = new File(Environment.getExternalStorageDirectory(), "Hydrogen");
         // The editor picks the map name on save, so the wait is on that file appearing.
-        settle(a, () -> new File(dir, a.mapName + ".hdr").exists());
+        settle(a, "the saved map file", () -> new File(dir, a.mapName + ".hdr").exists());
         String name = a.mapName;
         assertTrue(new File(dir, name + ".hdr").exists());
 
         EditorActivity b = open(name);
-        settle(b, () -> b.neutrons.size() == 1);
+        settle(b, "the reloaded neutron", () -> b.neutrons.size() == 1);
         Particle p = b.neutrons.get(0);
         // The density is read from the reloading editor to turn the 40 px drag into the expected
         // radius.
@@ -102,7 +110,24 @@
         // With storage removed, saving shows a toast instead of writing the file.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         b.findViewById(R.id.buttonSave).performClick();
-        settle(b, () -> ShadowToast.showedToast("External storage not writable."));
+        settle(b, "the storage toast",
+                () -> ShadowToast.showedToast("External storage not writable."));
         assertTrue(ShadowToast.showedToast("External storage not writable."));
     }
+
+    @Test
+    public void saveNewMapWithoutStorage() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        EditorActivity a = open("");
+        shadowOf(Looper.getMainLooper()).idle();
+        // A new map has no name yet, and saving it with storage removed still only shows a toast.
+        a.findViewById(R.id.buttonSave).performClick();
+        settle(a, "the storage toast",
+                () -> ShadowToast.showedToast("External storage not writable."));
+        assertTrue(ShadowToast.showedToast("External storage not writable."));
+        // No level file is written, so the map folder is missing or holds no saved map.
+        File dir = new File(Environment.getExternalStorageDirectory(), "Hydrogen");
+        File[] saved = dir.listFiles((parent, n) -> n.endsWith(".hdr"));
+        assertTrue(saved == null || saved.length == 0);
+    }
 }
